A caller of the referral sheet cannot tell whether the user finished the step or swiped the sheet away, because both endings arrive through `onCompleted`. A caller that wants to offer the step again later, or count only real completions, has nothing to go on.

Let callers optionally receive dismissal separately from completion. If the user has already finished the step and a dismiss request arrives while the sheet is still hiding, that must still count as a completion. Dismissal must keep skipping `consumeUiEvent`. Callers that do not ask for the distinction must compile and behave exactly as they do today.

`Referral` has two ways to end. When a layout reports completion, the sheet is hidden in a coroutine, and only then do `consumeUiEvent` and `onCompleted` run. When the user swipes the sheet away or taps outside it, `onDismiss` runs, and its whole body is `onCompleted()`. The only trace of the difference is that `consumeUiEvent` is skipped on dismissal. That is a side effect of the event handling, so a caller should not have to infer the user's intent from it.

The cause is the signature. It accepts `onCompleted` and nothing for the other ending, so `onDismiss` has nowhere else to go. The sheet itself does know the difference, since `onDismissRequest` and the callback given to the layouts are already separate lambdas. The information exists and is lost at the last step, so a second callback, `onDismissed`, is enough to carry it out. Passing a result value into `onCompleted` would also carry it, but that would change the type of a parameter that every existing caller supplies.

The obvious way to make the callback optional is a fourth parameter with a default of `onCompleted`, but its position is a problem. If it comes last, a call that passes `onCompleted` as a trailing lambda binds that lambda to the new parameter and no longer supplies `onCompleted`. If it comes before `onCompleted`, a call with three positional arguments breaks instead. I do not want to depend on how each call is written, so I keep the three-parameter `Referral` as it is and add an overload with four required parameters. A call with three arguments can only resolve to the first, and a call with four only to the second.

The three-parameter version then becomes a thin delegate that passes `onCompleted` for both callbacks. It no longer touches the sheet API directly, so the `ExperimentalMaterial3Api` opt-in belongs on the new overload, where `rememberModalBottomSheetState` is called. Keeping one real body also means that the two entry points cannot drift apart.

Separating the callbacks exposes a case that does not matter while both endings call the same function. After the user finishes the step, the sheet is still on screen while it hides. If the user taps outside it in that window, the sheet probably starts its own hide and then issues a dismiss request, and the coroutine that was waiting on the first hide may be cancelled before it reaches `onCompleted`. If `onDismiss` simply called `onDismissed`, a finished referral would be reported as abandoned, which is the very mistake the new callback is meant to rule out.

So the body has to remember that completion was requested. I use a remembered boolean, `completionRequested`, which starts as false and is set to true before `completeSheet` is called. `onDismiss` reads it when it runs and calls `onCompleted` if it is true, otherwise `onDismissed`. Looking at `sheetState` instead would not help, because its position says whether the sheet is closing, not why. The flag has no remember keys, so the `onComplete` lambda, which is itself remembered on four inputs, always writes to the same state that `onDismiss` reads. The existing keys therefore remain sufficient.

Two inputs show the effect. If the user swipes the sheet away without finishing, `onDismiss` calls `onCompleted` today. With the four-parameter overload `completionRequested` is false, so `onDismissed` runs and `onCompleted` does not. If the user finishes first and a dismiss request arrives during the hide, today's `onDismiss` calls `onCompleted`, and under the new body the flag is true, so `onCompleted` is called again. With the three-parameter version both branches lead to the same lambda, so each case gives what it gives today.

I leave `consumeUiEvent` out of `onDismiss` in both branches. Calling it for a dismiss request that follows completion might look tidier, but it would change what existing callers get, and a caller that wants the event consumed on dismissal can do that in its own `onDismissed`. The flag is also never reset. If the hide is interrupted and the sheet stays open, the user has still finished the step, so a later swipe is reported as a completion.

The comments need care too. The header says that a dismiss request just calls `onCompleted`, which is only true of the three-parameter version from now on, and the comment above `onDismiss` has to explain the choice between the two callbacks. Short KDoc on both overloads lets a caller pick one without reading the body.

A Compose UI test should pin down the outcomes with separate counters for the callbacks. A swipe on the four-parameter version must raise only the `onDismissed` counter, while finishing the step must raise `consumeUiEvent` and `onCompleted` and leave `onDismissed` at zero. A swipe on the three-parameter version must still reach `onCompleted` without `consumeUiEvent`. The dismiss request during the hide is worth a test with a paused clock, asserting that `onDismissed` stays at zero.

@@ -2,8 +2,9 @@
  * Shows the referral step as a modal bottom sheet and picks a compact-height or default layout for
  * its content from the window's height size class. Both layouts get one completion callback. It
  * hides the sheet in a coroutine and only then calls consumeUiEvent and onCompleted. A dismiss
- * request from the sheet itself skips both the hide call and consumeUiEvent and just calls
- * onCompleted. getReferralTitle builds the two-colour title text that the layouts show.
+ * request from the sheet itself skips both the hide call and consumeUiEvent. It calls onDismissed,
+ * or onCompleted if the user had already finished the step or the caller gave no onDismissed.
+ * getReferralTitle builds the two-colour title text that the layouts show.
  */
 package onboarding.composables
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import com.cyrelor.android.hivedisk.R
@@ -24,20 +28,59 @@
 import android.text.SpannableString
 import androidx.window.core.layout.WindowHeightSizeClass
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the referral step for callers that treat both endings alike: onCompleted runs when the user
+ * finishes the step and also when the user dismisses the sheet.
+ */
 @Composable
 fun Referral(
     consumeUiEvent: () -> Unit,
     presentationMode: WindowHeightSizeClass,
     onCompleted: () -> Unit
 ) {
+    Referral(
+        consumeUiEvent = consumeUiEvent,
+        presentationMode = presentationMode,
+        onCompleted = onCompleted,
+        onDismissed = onCompleted,
+    )
+}
+
+/**
+ * Shows the referral step and tells the caller how it ended.
+ *
+ * @param consumeUiEvent runs once the sheet is hidden after the user finishes the step. A dismiss
+ * request never calls it.
+ * @param presentationMode the window's height size class, which selects the layout.
+ * @param onCompleted runs when the user finishes the step, even if a dismiss request arrives while
+ * the sheet is still hiding.
+ * @param onDismissed runs when the user swipes the sheet away or taps outside it without having
+ * finished the step.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Referral(
+    consumeUiEvent: () -> Unit,
+    presentationMode: WindowHeightSizeClass,
+    onCompleted: () -> Unit,
+    onDismissed: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // The sheet opens fully expanded instead of stopping at a half-height state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the moment a layout reports completion, so before the sheet has finished hiding.
+    var completionRequested by remember { mutableStateOf(false) }
 
     // Runs when the user swipes the sheet away or taps outside it; unlike the button path, it
-    // never calls consumeUiEvent.
-    val onDismiss = { onCompleted() }
+    // never calls consumeUiEvent. A dismiss request that follows completion still counts as
+    // completed, because the user has already finished the step.
+    val onDismiss = {
+        if (completionRequested) {
+            onCompleted()
+        } else {
+            onDismissed()
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -47,6 +90,7 @@
         // until one of them changes.
         val onComplete = remember(scope, sheetState, consumeUiEvent, onCompleted) {
             {
+                completionRequested = true
                 completeSheet(
                     scope = scope,
                     sheetState = sheetState,
